Identification records carry an optional expiration date, but nothing on the class answers the question every consumer actually has: is this ID still valid? Today each caller has to pull the XMLGregorianCalendar out and compare it itself. That is easy to get wrong around timezones, partial dates and the last valid day. We want the type itself to tell whether an identification is expired, either today or on a given date. A missing expiration date should mean it never expires, and the ID should stay valid through its whole expiration day. The same behaviour must apply to restricted identifications.

The class is a plain JAXB-bound holder. It has four fields, and `expirationDate` is the only optional one. The comment next to it says a null value is simply left out of the XML. The getter and setter hand the `XMLGregorianCalendar` through unchanged, and the class adds no behaviour of its own. Anyone who wants to know whether the document is still usable has to do the date arithmetic at the call site.

That arithmetic is awkward with `XMLGregorianCalendar`. Its own `compare` method follows the XML Schema ordering rules. A date with a timezone compared against one without can come back as `DatatypeConstants.INDETERMINATE` instead of a clear before or after. An xs:date value parsed from a response usually has no time of day, while "now" obtained from the JVM does. The natural rule for an ID document is that it is valid through the end of its expiration day. A naive instant comparison would treat it as expired from midnight onwards, or from some other hour depending on the zone. These are exactly the details that end up slightly different in every caller.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, including ones named like properties such as `isExpired`, do not become elements and do not change the marshalled form or the `propOrder`. That lets me put the check on the type itself. `RestrictedIdentificationInfo` extends this class, and `ObjectFactory` just instantiates it, so both pick the check up without further work.

I plan two public entry points. `isExpired()` answers for today's local date. `isExpiredOn(XMLGregorianCalendar)` answers for an explicit reference date, which callers need for things like "valid on the booking date" and which tests need to be deterministic. Both delegate to one private helper that takes year, month and day as ints. That helper holds the null handling and the comparison in one place. It also keeps `isExpired()` away from `DatatypeFactory` and its checked `DatatypeConfigurationException`: a `java.util.Calendar` is enough to read today's year, month and day, with the usual +1 on the zero-based month.

For the comparison I want calendar-day semantics, not instant semantics. So I compare year, then month, then day, and ignore time of day and timezone on both sides. The first field that differs decides: the ID is expired if its expiration field is smaller than the reference field. If all three are equal, the reference day is the expiration day itself and the result is false. I considered using `XMLGregorianCalendar.compare` and mapping `INDETERMINATE` to something. Any such mapping would be a guess, and it would still make the last day depend on the zones involved, so the field comparison is the clearer contract.

Missing data needs explicit rules. A null `expirationDate` means the document never expires, so both methods return false. A null reference date passed to `isExpiredOn` is a caller error and gets an `IllegalArgumentException`. Undefined fields are reported as `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. If I fed those straight into the comparison, a partial value would silently compare as very old. So a reference date lacking year, month or day is rejected with `IllegalArgumentException`. An expiration date that lacks any of them, such as a gYearMonth slipped into the field, gets an `IllegalStateException` naming the value. I check all three expiry fields before comparing. Otherwise an incomplete value could still produce an answer whenever the year alone already differs.

Some examples. Take an expiration of 2024-03-15 and a reference of 2024-03-15T23:59:00+05:00. Today a caller using `compare` would see the reference as later, or possibly indeterminate depending on the zones, and could conclude the ID had expired. With the new method all three fields are equal and the answer is false. With a reference of 2024-03-16 the day field decides, 15 < 16, and the answer is true. An expiration of 2024-03-15+02:00 against a reference of 2024-03-16Z is also true: zones are ignored and only the calendar days count. A record with no expiration date at all yields false for any reference.

The getters, setters and field types stay exactly as they are, so existing callers compile and behave as before. The class Javadoc gets a short sentence saying the type offers an expiry check. The comment on `expirationDate` gets extended to say that a null value also means the identification never expires. The getter Javadoc points to `isExpired()`. The setter Javadoc notes that the value should carry year, month and day for the check to work. The imports gain `java.util.Calendar` and `javax.xml.datatype.DatatypeConstants`, both from the standard library.

`isExpired()` depends on the JVM's default time zone and clock. That is a deliberate "local today" rule, and I document it. Anyone who needs a specific zone or a fixed date uses `isExpiredOn`.

Tests should focus on `isExpiredOn`. They should cover:
- the same day, with different times and zones, giving false;
- the next day giving true;
- an earlier day giving false;
- differences decided by the month or year field alone;
- a null expiration giving false;
- a null reference throwing `IllegalArgumentException`;
- a reference created with an undefined day throwing `IllegalArgumentException`;
- an expiration missing its day throwing `IllegalStateException`, even when the years differ.

One more test should run on a `RestrictedIdentificationInfo` to confirm the check is inherited. A marshalling test should confirm the XML output contains no new elements.

@@ -1,15 +1,19 @@
 package com.belnebex.inventory.response;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
 * <p>
-* Java class for IdentificationInfo complex type.
+* Java class for IdentificationInfo complex type. Besides the bound properties it can tell whether
+* the identification has expired on a given day.
 * 
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +30,8 @@
   protected String idNumber;
   @XmlElement(required = true)
   protected String issuingAuthority;
-  // Optional element; a null value is left out of the XML.
+  // Optional element; a null value is left out of the XML and means the identification never
+  // expires.
   protected XMLGregorianCalendar expirationDate;
 
   /**
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Gets the value of the expirationDate property.
+   * Gets the value of the expirationDate property. A null value means the identification has no
+   * expiration date; see {@link #isExpired()}.
    * 
    * @return possible object is {@link XMLGregorianCalendar }
    * 
@@ -106,11 +112,66 @@
    * Sets the value of the expirationDate property.
    * 
    * @param value
-   *            allowed object is {@link XMLGregorianCalendar }
+   *            allowed object is {@link XMLGregorianCalendar }; it should carry year, month and
+   *            day so that the expiry checks can use it
    * 
    */
   public void setExpirationDate(XMLGregorianCalendar value) {
       this.expirationDate = value;
   }
 
+  /**
+   * Tells whether the identification has expired as of the current date in the default time
+   * zone. An identification without an expiration date never expires, and it stays valid through
+   * the whole day of its expiration date.
+   * 
+   * @return true if today is later than the expiration date
+   */
+  public boolean isExpired() {
+      Calendar today = Calendar.getInstance();
+      return isExpiredOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                         today.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Tells whether the identification has expired as of the given date. Only year, month and day
+   * are compared; time of day and timezone of both values are ignored.
+   * 
+   * @param date
+   *            the reference date, which must carry year, month and day
+   * @return true if the reference date is later than the expiration date
+   */
+  public boolean isExpiredOn(XMLGregorianCalendar date) {
+      if (date == null) {
+          throw new IllegalArgumentException("date must not be null");
+      }
+      if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+          || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+          || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+          throw new IllegalArgumentException("date lacks year, month or day: " + date);
+      }
+      return isExpiredOn(date.getYear(), date.getMonth(), date.getDay());
+  }
+
+  private boolean isExpiredOn(int year, int month, int day) {
+      if (expirationDate == null) {
+          return false;
+      }
+      int[] expiry = { expirationDate.getYear(), expirationDate.getMonth(),
+                       expirationDate.getDay() };
+      for (int field : expiry) {
+          if (field == DatatypeConstants.FIELD_UNDEFINED) {
+              throw new IllegalStateException("expirationDate lacks year, month or day: "
+                                              + expirationDate);
+          }
+      }
+      int[] reference = { year, month, day };
+      for (int i = 0; i < expiry.length; i++) {
+          if (expiry[i] != reference[i]) {
+              return expiry[i] < reference[i];
+          }
+      }
+      return false;
+  }
+
 }
